The battery transfer screen holds two tabs, the outgoing list and the receiving list, but its page-view event reports only one duration for the whole visit. Whoever reads the event cannot tell whether the user worked in the outgoing list, the receiving list or both. We want each event to also carry the time spent on each tab during that visit, in the same seconds-and-milliseconds text as the total. A tab that was never opened should report zero, and the two times should add up to the total. The existing event fields, their values and the choice of event must stay unchanged.

The screen measures a visit with two timestamps. `onStart` writes `startTime[0]`, `onStop` writes `endTime[0]`, and `onStop` then puts `startTime`, `endTime` and `lengthOfTime` on the event before sending it. Nothing in that path looks at the pager. The header comment says that the screen hosts an outgoing transfer list and a receiving list, yet the event describes them as one page. That is the gap: the data needed to split the time is never collected.

To split the span I need to know when the selected page changes. `setData` already has the `viewPager` in hand and connects it to `switchTab`, so that is the natural place to listen. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets and scroll states are of no interest here. Listening on the pager covers both a swipe and a tap on a tab, since a tap changes the pager's current item as well. A listener on `switchTab` would also work, but the pager's position is the same index that the adapter uses, so it is the more direct source.

The bookkeeping is a running account. `currentTab` holds the selected position, `tabStartTime` holds the moment from which time has not yet been credited, and `tabDurations` holds one total per tab. `settleTabTime(now)` adds `now - tabStartTime` to the current tab and moves `tabStartTime` to `now`. `onPageSelected` has to settle first and assign `currentTab` afterwards. In the opposite order, the time spent on the old tab would be credited to the new one.

An alternative is to have each of the two fragments time itself. I reject it because both fragments belong to one `FragmentPagerAdapter`, and such a pager normally keeps the neighbouring page started as well, so the `onStart` and `onStop` of a fragment do not tell which tab the user is looking at. The totals would also have to travel back to the activity before it sends its event. Sending a separate event on every tab change is another option, but it would alter how many page views are counted, and the need is only for more detail on the existing one.

The boundaries of a visit matter most. `onStart` clears `tabDurations` and sets `tabStartTime` to the very value it has just stored in `startTime[0]`. `onStop` calls `settleTabTime(endTime[0])` with the same timestamp that ends the total. Because both ends are shared and every settlement begins where the previous one stopped, the two tab times add up to exactly the difference behind `lengthOfTime`. If I took fresh clock readings instead, the sums could drift by a few milliseconds.

Take a visit that starts on the outgoing tab, switches to the receiving tab after 60000 ms and stops 83450 ms after it started. Today the event carries a `lengthOfTime` of "83.450s" and says nothing about the switch. With the new code `lengthOfTime` is still "83.450s", `outTabTime` is "60.000s" and `receiveTabTime` is "23.450s". A visit of 5007 ms that never leaves the first tab gives "5.007s" today, and it will give "5.007s" for the outgoing tab and "0.000s" for the receiving tab.

When the user leaves the app with the receiving tab open and comes back, the activity goes through `onStop` and `onStart` again. `currentTab` must survive that, because the pager does not report a selection that has not changed, so I clear only the durations and leave `currentTab` alone. When the activity is recreated, a new pager starts at position 0, which matches the initial value `OUT_TAB`. If the pager then restores a saved position of 1, it reports that through `onPageSelected`, and only the short moment before it counts towards the outgoing tab. A selection that arrives while the screen is stopped may credit background time, but the next `onStart` wipes it before anything is sent.

The text format now has three users, so I move the expression into `formatDuration` together with the comment that explains it. It still divides by 1000 and pads the remainder to three digits, so `lengthOfTime` keeps the same text for the same timestamps. Both new fields are always written, even when the value is zero. That way a reader of the event can tell an unopened tab from a missing measurement, and a value left from an earlier visit cannot remain if the event object is reused.

That reuse deserves one check. `PageViewEvents.billListPage` and `PageViewEvents.warehouseBillListPage` are probably shared objects, and another screen may send the same ones. If `putBusinessInfo` keeps its entries after sending, the two new fields could also appear on that screen's event. I have to confirm how the entries are cleared. On the side of the callers nothing changes: the two operator activities open this screen through `Companion.openActivity` with a context, and that function stays as it is. The new constants in the companion object are private.

A test should drive `onStart`, a page selection and `onStop` with known times, and then check the three duration fields. It should pin down that the tab times sum to the total, that an unopened tab gives "0.000s", that switching back and forth accumulates time on each tab, and that a second visit starts from zero while still crediting the tab that was left open. Since the code reads `System.currentTimeMillis()` directly, such a test needs a controllable clock, for example the one Robolectric offers, or it has to compare sums instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager: the outgoing transfer list and the receiving list. While the
  * screen is visible, it records the time from onStart to onStop and sends that span as a page-view
- * event.
+ * event. The event also carries the part of that span spent on each of the two tabs; the two parts
+ * add up to the whole span.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.orderforward.view
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.ubt.PageViewEvents
@@ -22,6 +24,10 @@
 
 class BatteryApplicationFormOrderForwardDetail : BusinessChangeBatteryBindLifeBaseBackActivity() {
     companion object {
+        // Pager positions of the two tabs, in the order in which setData adds them.
+        private const val OUT_TAB = 0
+        private const val RECEIVE_TAB = 1
+        private const val TAB_COUNT = 2
 
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, BatteryApplicationFormOrderForwardDetail::class.java))
@@ -46,32 +52,62 @@
         // Titles and fragments are added in the same order, so tab i shows fragmentList[i].
         viewPager.adapter = MyFragmentAdapter(supportFragmentManager, fragmentList, titles)
         switchTab.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The time up to now belongs to the tab being left, so settle before switching.
+                settleTabTime(System.currentTimeMillis())
+                currentTab = position
+            }
+        })
     }
 
     // Single-element arrays hold the timestamps that onStart writes and onStop reads.
     val startTime = longArrayOf(0)
     val endTime = longArrayOf(0)
+    // Milliseconds spent on each tab since the last onStart, indexed by pager position.
+    private val tabDurations = LongArray(TAB_COUNT)
+    // The selected tab is kept across onStop, because the pager does not report it again.
+    private var currentTab = OUT_TAB
+    // The moment up to which time has already been credited to a tab.
+    private var tabStartTime = 0L
     override fun onStart() {
         super.onStart()
         startTime[0] = System.currentTimeMillis()
+        tabDurations.fill(0L)
+        tabStartTime = startTime[0]
     }
 
     override fun onStop() {
         super.onStop()
         endTime[0] = System.currentTimeMillis()
+        // The same timestamp ends the visit and the last tab, so the tab times sum to the total.
+        settleTabTime(endTime[0])
         val startDate = DateTimeUtils.formatTime(startTime[0], getString(R.string.change_battery_date_show_str_pattern_6))
         val endDate = DateTimeUtils.formatTime(endTime[0], getString(R.string.change_battery_date_show_str_pattern_6))
-        // The duration is written as seconds plus zero-padded milliseconds. For example, 83450 ms
-        // becomes "83.450s" and 5007 ms becomes "5.007s".
-        val lengthOfTime = "${(endTime[0] - startTime[0]) / 1000 }.${((endTime[0] - startTime[0]) % 1000).toString().padStart(3, '0')}" + "s"
+        val lengthOfTime = formatDuration(endTime[0] - startTime[0])
         // The event is chosen from the stored userRolePosition. A missing preference defaults to
         // -1, which selects warehouseBillListPage.
         val event = if (PreferencesHelper.getPreferences(this).getInt("userRolePosition", -1) == 7031) PageViewEvents.billListPage else PageViewEvents.warehouseBillListPage
         event?.putBusinessInfo("startTime", startDate)
                 ?.putBusinessInfo("endTime", endDate)
                 ?.putBusinessInfo("lengthOfTime", lengthOfTime)
+                ?.putBusinessInfo("outTabTime", formatDuration(tabDurations[OUT_TAB]))
+                ?.putBusinessInfo("receiveTabTime", formatDuration(tabDurations[RECEIVE_TAB]))
         MobUbtUtil.sendEvent(event!!)
     }
+
+    // Credits the time since tabStartTime to the current tab and continues counting from now.
+    private fun settleTabTime(now: Long) {
+        tabDurations[currentTab] += now - tabStartTime
+        tabStartTime = now
+    }
+
+    // The duration is written as seconds plus zero-padded milliseconds. For example, 83450 ms
+    // becomes "83.450s" and 5007 ms becomes "5.007s".
+    private fun formatDuration(millis: Long): String {
+        return "${millis / 1000}.${(millis % 1000).toString().padStart(3, '0')}" + "s"
+    }
+
     // The page count comes from titles while the pages come from fragmentList, so both lists must
     // be the same length. getItem hands back the prebuilt instances rather than creating new ones.
     class MyFragmentAdapter(fragmentManager: FragmentManager, var fragmentList: List<Fragment>, private val titles: List<String>) : FragmentPagerAdapter(fragmentManager) {
